The contract coordinator screen only copes with one expanded row. Collapsing any row refreshes the toolbar and forgets the current detail panel, even when another coordinator's detail is still open on screen. The user then looks at an open detail that the screen believes does not exist.

Closing one detail should leave the others usable. If the collapsed row was not the current one, the current detail and the toolbar stay untouched. If it was, the most recently opened detail still displayed becomes current, with only closing enabled. The toolbar refresh happens once no detail remains.

The screen keeps a single reference, currentDetailedPanel, to say which coordinator detail the user is working in. Expanding a row builds a ContractConditionCoordinatorDetailedPanel, stores it there and calls enableOnlyClose(true). Collapsing a row calls refreshToolbar and then sets the reference to null. That pair is symmetrical only as long as a second row is never opened before the first one is closed.

The cause sits in destroyChildComponent. It receives the component that is going away, yet it never looks at it. The method has no way to tell whether the closing row is the one currentDetailedPanel refers to, so it takes every collapse to mean that nothing is open any more. Its own comment says as much: it marks that no detail panel is open.

Take two coordinators, A and B. The user expands A, then B, so currentDetailedPanel holds B's detail. The user then collapses A. Under the present lines the toolbar is refreshed and currentDetailedPanel becomes null, although B's detail is still displayed. With the new lines, the component for A is looked up and yields A's detail, which differs from the current one, so the method returns: currentDetailedPanel is still B and the toolbar is not touched.

The second case is the reverse order. A and B are open and the user collapses B, the current one. Today the reference again becomes null while A remains on screen. With the new behaviour B is taken out of the record, A is found as the latest detail still displayed, currentDetailedPanel becomes A and enableOnlyClose(true) is applied again. When A is collapsed in turn, nothing is left, so refreshToolbar runs and the reference becomes null, exactly the sequence used now.

To do this I need a link from the component the table hands back to the detail it holds. The two are not necessarily the same object, because buildHierarchialComponent takes the detail and returns a component of its own choosing, probably a wrapper around it. So I key the record on that returned component, which is what destroyChildComponent should receive, and store the detail as the value.

Order matters too, since the replacement has to be the latest opened detail and not an arbitrary one. A LinkedHashMap gives both in one structure: direct lookup by component and iteration in opening order. A plain stack would give the order, but rows can be collapsed in any sequence, so I would have to search it for the matching entry anyway. As far as I know Swing components keep identity equality, so they are safe as keys.

A smaller alternative is to compare the closing component with one remembered component and do nothing when they differ. That repairs the first example but not the second: once the current detail closes, the screen would still have nothing to go back to. Forcing a single open row would avoid the problem as well, but it takes away something the user may rely on, and whether the table is already set up that way is a matter of the shared panel that I still have to check. If it is, the new code simply records one entry at a time.

There is one trap in keeping a record. If the table ever drops its child rows without announcing each one, for instance on a full reload, entries would linger. A later collapse could then make a detail current that nobody can see, which is worse than the null we have today. So when I look for a successor I accept only components that still descend from the table, using SwingUtilities.isDescendingFrom, and I remove the rest from the record as I go.

I apply that check only when choosing a successor, not on every collapse. A freshly built component is recorded before the table has had a chance to add it, because the recording happens inside the creation call. If the table creates the new row first and then destroys an old one, a check at that moment would throw out the newest detail. In that sequence the closing detail is not the current one, so the early return is taken and the check never runs.

A component that is not in the record gets the present treatment: refreshToolbar, then a null reference, and the record is emptied. I prefer that to ignoring it. If the table handed back something other than what was created, ignoring it would leave the toolbar stuck with only closing enabled. Falling back to what happens today means the worst outcome in that situation is the present behaviour.

Within the final branch I keep the existing order, refreshToolbar first and the null assignment second. It is tempting to swap them, but refreshToolbar belongs to the shared panel and may read currentDetailedPanel, so a different order could change which actions it enables. Creation keeps its order as well: the reference and the toolbar are set before buildHierarchialComponent is called, and recording comes last because it needs the result.

One point needs a look before merging. When A becomes current again I call enableOnlyClose(true), the same state it had on opening. If the user had already changed something in A, the observer adapter may have enabled further actions that this call switches off until the next event. I cannot restore that state from here without knowing how the adapter tracks it, and today the toolbar is refreshed on that collapse anyway, so the earlier state is probably not kept either.

The record is an instance field, so it is initialised after the superclass constructor has run. That is fine for rows expanded by the user, and it would only hurt if the parent constructor expanded a row itself, which seems very unlikely. The comments that describe a collapse as always clearing the current panel stop being true, so the header, the note beside the observer and the one above destroyChildComponent need new wording.

A test should drive the factory with a table and two rows. It should pin that collapsing the older row leaves the newer detail current without a toolbar refresh, that collapsing the newer one makes the older current, and that collapsing the last one refreshes the toolbar and leaves no current detail. Two further cases are worth having: a remaining component that is no longer inside the table must not be chosen, and an unknown component must lead to the refresh and the null reference.

@@ -4,7 +4,10 @@
  * fetched for the current workspace and cached in objConf, and getViewMap then lazily reads the
  * coordinator view map from it. Expanding a table row builds a
  * ContractConditionCoordinatorDetailedPanel through the hierarchical table factory and records it
- * as the current detail panel. Collapsing the row refreshes the toolbar and clears that panel.
+ * as the current detail panel. Several rows can be open at once. Collapsing a row that is not the
+ * current one changes nothing else. Collapsing the current one hands its role to the most recently
+ * opened detail still displayed, and when none is left the toolbar is refreshed and the current
+ * panel is cleared.
  */
 package net.torlatix.cw.graphics.configuration.coordinator;
 
@@ -12,8 +15,12 @@
 import com.jidesoft.grid.HierarchicalTableComponentFactory;
 
 import java.awt.Component;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import net.torlatix.core.GMAODataFactory;
 import net.torlatix.core.GMAODataManager;
@@ -35,6 +42,13 @@
 
 	private static final long serialVersionUID = -8023329557788139691L;
 
+	/**
+	 * Detail panels of the expanded rows, in opening order. The key is the component handed to the
+	 * hierarchical table, which is the one the table gives back when the row is collapsed.
+	 */
+	private final Map<Component, ContractConditionCoordinatorDetailedPanel> openDetailedPanels =
+			new LinkedHashMap<Component, ContractConditionCoordinatorDetailedPanel>();
+
 	@Override
 	protected Map<String, GMAOObject> getCoordinatorMap(IGTPView spatialView) {
 		// Coordinateurs
@@ -73,12 +87,14 @@
 		// state stay as they are.
 		if (value != null) {
 			ContractConditionCoordinatorDetailedPanel detail = new ContractConditionCoordinatorDetailedPanel((CoordinatorWrapper) value, coordinatorInCreation);
-			// The adapter lets this panel react to the detail panel's events. currentDetailedPanel
-			// stays set until destroyChildComponent clears it.
+			// The adapter lets this panel react to the detail panel's events. The newest detail
+			// always becomes the current one, and onDetailedRowCollapsed decides what follows it.
 			detail.addObserver(getDetailedPanelAdapter());
 			currentDetailedPanel = detail;
 			enableOnlyClose(true);
 			retour = buildHierarchialComponent(detail);
+			// Recorded under the built component, so that the collapsed row can be recognized
+			openDetailedPanels.put(retour, detail);
 		}
 		return retour;
 	}
@@ -93,15 +109,62 @@
 				return ContractCoordinatorMainPanel.this.manageCreateChildComponent(value);
 			}
 
-			// Runs when the child row is removed. It restores the toolbar state that was changed
-			// by enableOnlyClose and marks that no detail panel is open.
+			// Runs when the child row is removed. The effect on the toolbar and on the current
+			// detail panel depends on the details that are still open. The rowIndex is not used.
 			public void destroyChildComponent(HierarchicalTable table, Component component, int rowIndex) {
-				// On reactualise les actions
-				refreshToolbar();
-				// Plus de details ouvert
-				currentDetailedPanel = null;
+				ContractCoordinatorMainPanel.this.onDetailedRowCollapsed(table, component);
 			}
 		};
+	}
+
+	/**
+	 * Updates the current detail panel and the toolbar once a row has been collapsed.
+	 *
+	 * @param table the table that held the row
+	 * @param component the child component of the collapsed row
+	 */
+	private void onDetailedRowCollapsed(HierarchicalTable table, Component component) {
+		ContractConditionCoordinatorDetailedPanel closed = openDetailedPanels.remove(component);
+
+		// Another detail is the current one: it keeps its role and the toolbar keeps its state
+		if (closed != null && currentDetailedPanel != null && closed != currentDetailedPanel) {
+			return;
+		}
+
+		// A component that was never recorded is handled as if no detail remained
+		ContractConditionCoordinatorDetailedPanel previous = null;
+		if (closed != null) {
+			previous = findLastDisplayedDetail(table);
+		}
+
+		if (previous != null) {
+			currentDetailedPanel = previous;
+			enableOnlyClose(true);
+		} else {
+			openDetailedPanels.clear();
+			// On reactualise les actions
+			refreshToolbar();
+			// Plus de details ouvert
+			currentDetailedPanel = null;
+		}
+	}
+
+	/**
+	 * Returns the most recently opened detail that the table still displays, or null if there is
+	 * none. Details that have left the table without being collapsed are forgotten on the way.
+	 */
+	private ContractConditionCoordinatorDetailedPanel findLastDisplayedDetail(HierarchicalTable table) {
+		ContractConditionCoordinatorDetailedPanel last = null;
+		Iterator<Map.Entry<Component, ContractConditionCoordinatorDetailedPanel>> it = openDetailedPanels.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Component, ContractConditionCoordinatorDetailedPanel> entry = it.next();
+			if (SwingUtilities.isDescendingFrom(entry.getKey(), table)) {
+				last = entry.getValue();
+			} else {
+				it.remove();
+			}
+		}
+		return last;
 	}
 
 	/**
